The signature tests confirm that a save succeeds or that a refusal shows the server's message, but they never check two things the shared request path should guarantee. Nothing checks that one press of save sends one request; a duplicated call would pass unnoticed because the recorded parameter is simply overwritten with the same value. Nothing checks that a screen left open after a refusal still works, so a presenter or button that stays stuck after an error would go undetected. Cover both cases. The setup repeated across these tests should shrink rather than grow.

Today the success test registers a handler for "api/user/edit_autograph.html" that copies the autograph parameter into a one-element array. It builds a SignatureActivity, types "hello", clicks tv_save and waits until the activity is finishing. It then checks that sent[0] is "hello" and that the latest toast is s_save_success. The error test registers a handler that throws AppServer.Failure(30004, "signature refused"), clicks save, waits for that toast and checks that the screen is not finishing.

Both tests have a gap. In the success test, sent[0] holds only the last value the handler saw. If the presenter fired the request twice, for example from a doubled subscription or a retry inside the request layer, the array would hold "hello" after both calls and the test would still pass. In the error test, the screen stays open, which is the point of the message, but nobody checks that it is still usable. If the presenter left a busy flag set or dropped its subscription after onError, the user would be looking at a screen that can never save. The file's header already says the error leaves the screen open, and that only matters if the screen still works.

For the count I use server.requests, which the lazy-page test already reads with contains and clear, and the empty test with isEmpty. It is probably a collection of the request paths in the same form that server.on takes. java.util.Collections.frequency works on any Collection and needs no new server API, so I count occurrences of the autograph path. After the success wait the count must be exactly 1. After the error wait it must also be 1, because a refused save should not be retried behind the user's back. Exact equality is the point. A check like "at least one" would add nothing over the existing sent[0] check.

Take a successful save of "hello" as an example. Under the present lines, a request sent once and a request sent twice both end with sent[0] equal to "hello", and both pass. Under the new lines, the first gives a frequency of 1 and passes, and the second gives 2 and fails with an expected 1.

For the retry case I add a new test. It uses one handler with a call counter kept in an int array, the same trick the success test uses for the parameter. The first call throws the same Failure as the error test. Any later call returns null, like the success handler. I avoid calling server.on a second time to swap handlers, because I do not know whether AppServer replaces or appends handlers for a path. A counter inside one handler only uses behaviour the file already relies on.

The second press has a catch. The teardown comment says idling the main looper "lets ButterKnife take clicks again in the next test". ButterKnife's debounced click listener ignores further clicks until a posted runnable re-enables it. Whether Screens.waitFor idles the main looper while polling still has to be checked, so I don't rely on it. Before the second performClick I call the fully qualified ShadowLooper.idleMainLooper(), as stopServer already does, with a comment explaining why. Without it the second click could be swallowed. The test would then wait for isFinishing until Screens.waitFor gives up, and a test bug would look like an app bug.

In the retry test, the first press makes the counter go from 0 to 1 and throw. The test waits for "signature refused" and asserts the screen is not finishing. After idling and the second press, the handler sees 1, increments to 2 and returns null, so the screen finishes. The test then asserts that the counter is 2, that the autograph path appears twice in server.requests, and that the latest toast is s_save_success. Under the present lines none of this is exercised. The error test stops at the first refusal.

The tests now build the activity, type text and click save in three places. So I add a private static helper that takes the text, does those three steps and returns the activity. I also add a constant for the autograph path, which now appears in handlers and in the frequency checks. The success, error and retry tests use both. I leave the empty-signature test as it is. Its point is that the field is never filled, and its isEmpty check on server.requests is already stronger than any count, so routing it through the helper with an empty string would only blur what it shows.

Other edge cases: the frequency check in the success test runs after the wait on isFinishing. The screen only finishes once the reply has come back, and the server records a request before answering it, so the count cannot be read early. The error test's count runs after the toast wait, for the same reason. The constant must match the string the handlers used before character for character, or the handlers would never fire. I copy it exactly as it stands in the existing on calls.

The only new import is java.util.Collections. Following the file's grouping, which is static imports and then packages in alphabetical order, it goes between the com.example imports and org.junit.After. Nothing outside the test class changes, and no existing assertion is weakened. The success and error tests keep every check they had and each gains one count.

Last, the header comment describes what the class checks. It says an error leaves the screen open and does not mention a request count. I rewrite those lines to say that each press of save sends exactly one request and that a second press can still save after a refusal, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives real screens under Robolectric against a local AppServer to check the request path that
- * presenters share. A successful reply finishes the signature screen and shows a success toast. An
- * error reply's message is shown as a toast and leaves the screen open, and an empty input sends
- * nothing. A lazily loaded page requests its data again when its view is recreated. Each test gets
+ * presenters share. A successful reply finishes the signature screen and shows a success toast, and
+ * each press of save sends exactly one request. An error reply's message is shown as a toast and
+ * leaves the screen open, from which a second press can still save; an empty input sends nothing.
+ * A lazily loaded page requests its data again when its view is recreated. Each test gets
  * a fresh server whose URL is written into AppConstants2.baseUrl before any screen is built, so
  * the app's requests reach it.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import com.example.chaoyun.module.MaterialLibrary.ui.MaterialLibraryActivity;
 import com.example.chaoyun.module.me.ui.SignatureActivity;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLayerTest {
     private AppServer server;
+
+    /** The path the signature screen saves to, as handlers and the request log name it. */
+    private static final String AUTOGRAPH = "api/user/edit_autograph.html";
+
+    /** Opens the signature screen, types the given text into the field and presses save. */
+    private static SignatureActivity saveSignature(String text) {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_signature)).setText(text);
+        activity.findViewById(R.id.tv_save).performClick();
+        return activity;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,14 +65,14 @@
         String[] sent = new String[1];
         // The one-element array lets the handler lambda hand out the autograph parameter it
         // received.
-        server.on("api/user/edit_autograph.html", r -> { sent[0] = r.param("autograph"); return null; });
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_signature)).setText("hello");
-        activity.findViewById(R.id.tv_save).performClick();
+        server.on(AUTOGRAPH, r -> { sent[0] = r.param("autograph"); return null; });
+        SignatureActivity activity = saveSignature("hello");
         // The reply does not arrive synchronously with the click, so the test polls until the
         // screen finishes instead of asserting at once.
         Screens.waitFor(activity::isFinishing);
         assertEquals("hello", sent[0]);
+        // One press is one request: sent[0] alone would not notice the call being made twice.
+        assertEquals(1, Collections.frequency(server.requests, AUTOGRAPH));
         assertEquals(activity.getString(R.string.s_save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,12 +80,12 @@
     public void anErrorReplyReachesOnErrorWithTheServersMessage() throws Exception {
         // Throwing AppServer.Failure makes the server answer with that code and message instead of
         // a normal reply.
-        server.on("api/user/edit_autograph.html", r -> { throw new AppServer.Failure(30004, "signature refused"); });
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_signature)).setText("hello");
-        activity.findViewById(R.id.tv_save).performClick();
+        server.on(AUTOGRAPH, r -> { throw new AppServer.Failure(30004, "signature refused"); });
+        SignatureActivity activity = saveSignature("hello");
         Screens.waitFor(() -> "signature refused".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused save is reported, not retried behind the user's back.
+        assertEquals(1, Collections.frequency(server.requests, AUTOGRAPH));
     }
 
     @Test
@@ -100,4 +113,24 @@
         // Nothing reaches the server when the field is empty; the only result is the prompt toast.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aRefusedSignatureCanBeSavedAgainFromTheSameScreen() throws Exception {
+        // The one-element array counts the calls; only the first one is refused.
+        int[] calls = new int[1];
+        server.on(AUTOGRAPH, r -> {
+            if (calls[0]++ == 0) throw new AppServer.Failure(30004, "signature refused");
+            return null;
+        });
+        SignatureActivity activity = saveSignature("hello");
+        Screens.waitFor(() -> "signature refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // ButterKnife ignores a second click until the main looper has run its re-enabling post.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_save).performClick();
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(2, calls[0]);
+        assertEquals(2, Collections.frequency(server.requests, AUTOGRAPH));
+        assertEquals(activity.getString(R.string.s_save_success), ShadowToast.getTextOfLatestToast());
+    }
 }
